In the UI, a target list whose description exists but has no text for the requested locale is shown with nothing useful after its name: either a dangling colon or the word "null". Two lists with the same display name then cannot be told apart. Such lists should show their expression after the name, as lists without any description already do. Descriptions with real text must be shown exactly as before.

`getDisplayName` builds the label from the display name, a colon and a space, and then either the description or the expression. It chooses between them by asking whether `getDescription()` returns null. That only says whether a description object exists, not whether it has anything to say. The text itself comes from `getString(locale)`, and its result goes straight into the concatenation unchecked. So the fallback to the expression, which exists precisely to give the user something to identify the list by, is skipped in a case where it is needed just as much.

Take a list with display name "Hosts", expression "hostList" and a description that resolves to the empty string. The present lines give "Hosts: ", with nothing after the separator. If the description resolves to null for the locale, Java concatenation makes that "Hosts: null". With the new lines both cases give "Hosts: hostList", the same label that a null description object already produces. With a description that resolves to "All production hosts", the label is "Hosts: All production hosts" both before and after.

I want the decision to rest on the resolved text, so I resolve the description once for the given locale, test it, and return it or the expression. This goes in a small private helper, `getDetailText`, which leaves `getDisplayName` with one concatenation instead of two nearly identical ones. Adding another condition to the existing `if` would work too, but it would resolve the description twice and keep both concatenations. Dropping the colon when the description is blank is another option, but then two lists that share a display name would still look the same, and the existing null case already settles on the expression as the substitute.

A description made only of whitespace looks just as empty on screen, so I treat it as blank by testing the trimmed length. The trimming is only for the test: a description with real text is returned as it stands, including any surrounding spaces, so those labels do not change. The locale still goes through untouched, including null, which matters because `StepBean` calls this method both with null and with a real locale. Since the check is made per call, a description that has text in one locale and none in another shows the description in the first and the expression in the second. If the expression itself is null or empty, the label is still unhelpful; I leave that alone, because `getKey` uses the expression as the list's identity and it is probably always set.

The method comment says the expression is used when there is no description, which becomes too narrow, so it has to mention the missing text as well. `getKey` keeps returning the expression, so selection by key is unaffected by the new label. A test should pin down five descriptions: a null object, one resolving to null, one resolving to the empty string, one resolving to spaces, and one with real text. The first four should end in the expression and the last in the description unchanged. A further case with text in only one of two locales would guard the per-locale choice.

@@ -143,7 +143,8 @@
     /**
      * Constructs a display name for a TargetListDefImpl object.
      * This is the part displayed in the UI: the display name followed by
-     * the description, or by the expression when there is no description.
+     * the description, or by the expression when there is no description
+     * or the description has no text in the given locale.
      * @return String the name
      */
     public static String getDisplayName(TargetListDefImpl targetList, ProcedureType procType, Locale locale)
@@ -154,15 +155,8 @@
         }
         else if (targetList.getName() != null)
         {
-            if (targetList.getDescription() != null)
-            {
-                // A null locale is passed through unchanged; this is what getShownText does.
-                return targetList.getDisplayName().getString(locale)+": "+targetList.getDescription().getString(locale);
-            }
-            else
-            {
-                return targetList.getDisplayName().getString(locale)+": "+targetList.getExpression();
-            }
+            // A null locale is passed through unchanged; this is what getShownText does.
+            return targetList.getDisplayName().getString(locale)+": "+getDetailText(targetList, locale);
         }
         else
         {
@@ -186,4 +180,22 @@
             return targetList.getExpression();
         }
     }
+
+    /**
+     * Gives the text shown after the display name: the description if it has
+     * visible text in the given locale, otherwise the expression.
+     */
+    private static String getDetailText(TargetListDefImpl targetList, Locale locale)
+    {
+        if (targetList.getDescription() != null)
+        {
+            final String description = targetList.getDescription().getString(locale);
+            // A description object can exist without any text for this locale.
+            if (description != null && description.trim().length() > 0)
+            {
+                return description;
+            }
+        }
+        return targetList.getExpression();
+    }
 }
